Opening the app from a notification depends on login data saved in the shared preferences. If one of those saved values has a different type from the one expected, for example a login type saved as text, building the launch Intent throws and the caller gets no Intent at all. A bad saved value should only make the login it belongs to count as incomplete, so the other login can still qualify and the app otherwise opens through the splash screen. Missing values and correctly typed values must give the same results as today.

getStartAppIntent picks a screen from saved login data. The class comment gives the rule: a complete third-party login or a complete automatic login leads straight to MainActivity when the app is already running, and every other case goes through SplashActivity. That rule is meant to be total, so whatever is saved, the caller should get an Intent that opens something.

The reads do not live up to that. Each one calls getInt, getString or getBoolean on mSp directly, with a default. The default covers only a missing key. When the key exists but holds another type, SharedPreferences is documented to throw ClassCastException, and nothing around these reads catches it. The exception leaves getStartAppIntent before any Intent is returned. SleepaceReceiver builds its contentIntent from this method, so there the failure would land inside broadcast handling, where an uncaught exception normally takes the process down.

Take third_login_type saved as the string "103". Today getInt("third_login_type", 100) throws, even if the account and password for automatic login are perfectly good. With the new reader the value becomes -1, which matches none of 100, 103 and 105, so uid and nickName stay empty and the third-party login is incomplete. The automatic login values are then read as usual and can still lead to MainActivity. If they are incomplete too, the result is SplashActivity.

The fallback needs more care than simply reusing the default. For the login type, the default 100 means that the type was never saved, and it selects the third_login_* keys. Falling back to 100 for a damaged type could pair the login with the uid and name of a different provider. Returning -1 puts it in the "any other value" case that the comment above the read already describes. The same -1 suits THIRD_PART_LOGIN_KEY, since only 3 turns the third-party login on.

The autoLogin flag has a similar trap, because its default is true. If it is saved as the string "false", today's getBoolean throws. Answering true would turn automatic login on against what was probably the user's choice, so an unreadable flag gives false. An absent flag still reads as true, because the default goes through to getBoolean unchanged. For strings there is no such conflict: the empty default already means that there is nothing usable, so an unreadable uid, name, account or password becomes the empty string passed in.

I considered one try around the whole body with SplashActivity as the catch result. It is shorter, but one bad third-party value would then discard a valid automatic login. A try per login path would keep the two apart, yet it would wrap and reindent most of the branch logic. Small private readers for int, string and boolean leave the branches as they are and confine the failure to the single value that caused it. Being private and static, they add nothing to what subclasses inherit.

I also do not want to convert values, such as parsing "103" into 103. That would guess at how the data came to be saved that way, while going through the splash screen is already the defined route for incomplete data. The readers write nothing back either, so the preference stays as it is for whatever code owns it. Only ClassCastException is caught; any other failure would be a different problem and should still surface.

For callers, the signature and the Intent flags stay as they are, and any value of the right type goes through the same getter with the same default as before. The visible difference is that a mistyped value now yields an Intent where it used to yield an exception. The existing log message shows the values after reading, so a mistyped autoLogin appears there as false and a mistyped account as empty. Two comments need to follow: the class description should say what a wrongly typed value means, and the login type comment should mention -1.

Tests should pin the independence of the two logins. With a string under third_login_type and a complete automatic login, the target should be MainActivity while the app is running; without the automatic login it should be SplashActivity. A string under autoLogin with a saved account and password, and no third-party login, should give SplashActivity, while the same data with no autoLogin key should still count as a complete login. An int under account should give SplashActivity as well. One correctly typed case for each login type would guard the branch keys against slips.

@@ -3,7 +3,8 @@
  * screen from login data saved in the application's shared preferences. A complete third-party
  * login or a complete automatic login leads straight to MainActivity when the app is already
  * running. Every other case goes through SplashActivity. Subclasses call getStartAppIntent from
- * their own broadcast handling.
+ * their own broadcast handling. A saved value of the wrong type makes the login it belongs to
+ * incomplete instead of failing the call.
  */
 package com.renledex.xiangshui.common.receiver;
 
@@ -29,30 +30,30 @@
 		
 		final SharedPreferences mSp = SleepaceApplication.getInstance().mSp;
 		//******************************************第三方账号登陆***************************************************
-		boolean isThirdLogin = mSp.getInt("THIRD_PART_LOGIN_KEY", 0) == 3 ? true : false;
+		boolean isThirdLogin = readInt(mSp, "THIRD_PART_LOGIN_KEY", 0) == 3 ? true : false;
 		
 		// A missing type reads as 100 and uses the third_login_* keys; 103 and 105 read their own
 		// uid and name keys, and any other value leaves uid and nickName empty, so thirdLoginOK is
-		// false.
-		int loginType = mSp.getInt("third_login_type", 100);
+		// false. A type that is not saved as an int reads as -1, which is such a value.
+		int loginType = readInt(mSp, "third_login_type", 100);
 		String uid = "";
 		String nickName = "";
 		if (loginType == 100) {
-			uid = mSp.getString("third_login_uid", "");
-			nickName = mSp.getString("third_login_nickname", "");
+			uid = readString(mSp, "third_login_uid", "");
+			nickName = readString(mSp, "third_login_nickname", "");
 		} else if (loginType == 103) {
-			uid = mSp.getString("facebook_login_uid", "");
-			nickName = mSp.getString("facebook_login_name", "");
+			uid = readString(mSp, "facebook_login_uid", "");
+			nickName = readString(mSp, "facebook_login_name", "");
 		} else if (loginType == 105) {
-			uid = mSp.getString("google_login_uid", "");
-			nickName = mSp.getString("google_login_name", "");
+			uid = readString(mSp, "google_login_uid", "");
+			nickName = readString(mSp, "google_login_name", "");
 		}
 		
 		//******************************************自动登陆***************************************************
-		boolean mIsAutoLogin = mSp.getBoolean("autoLogin", true);//是否自动登录
+		boolean mIsAutoLogin = readBoolean(mSp, "autoLogin", true);//是否自动登录
 		
-		String emailOrPhone = mSp.getString("account", "");
-		String pswd = mSp.getString("password", "");
+		String emailOrPhone = readString(mSp, "account", "");
+		String pswd = readString(mSp, "password", "");
 		LogUtil.eThrowable("Sleepace3.0", "getStartAppIntent============ autoLogin:"+mIsAutoLogin 
 				+"account:"+emailOrPhone);
 		/*******第三方账号登陆 或 自动登陆 ****************/
@@ -76,4 +77,31 @@
 		
 		return intent;
 	}
+
+	/** Reads a saved int; -1, which no login flag or type uses, when the key holds another type. */
+	private static int readInt(SharedPreferences sp, String key, int defValue) {
+		try {
+			return sp.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return -1;
+		}
+	}
+
+	/** Reads a saved string; defValue when the key is missing or holds another type. */
+	private static String readString(SharedPreferences sp, String key, String defValue) {
+		try {
+			return sp.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/** Reads a saved flag; false, whatever defValue is, when the key holds another type. */
+	private static boolean readBoolean(SharedPreferences sp, String key, boolean defValue) {
+		try {
+			return sp.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
 }
